When a second goods search starts before the first has been answered, the screen shows whichever answer arrives last. A slow reply to the old search can replace the results of the new one, and an old search that fails puts up the error view while the new one is still running. The loading indicator also disappears at the first answer. An answer must never overwrite that of a more recent search, and loading and error states should follow the most recent search. Answers that arrive in order must still all reach the screen, since a screen may be paging.

The three callbacks handed to `getConfig` all act on the view without knowing which search they belong to. `onNetStart` shows loading and hides the error, `onNetFail` hides loading and shows the error, and `onNetSuccess` hides both and calls `refreshSearchGoodsView`. The only condition any of them checks is that `mISearchGoodsView` is not null. With one search at a time that is enough. As soon as two overlap, the screen's final state depends on network timing and not on what the user asked for last.

Overlap is easy to reach. The goods list and search screens each keep one presenter in a field and call `loadStart` on it with a map of parameters. Those calls probably run again when the user changes the keyword, the filter or the page, and nothing in the presenter holds back a second call while the first is pending. Whether the service cancels an earlier request would have to be checked, but the presenter should not depend on it, because the rule about what may be shown belongs with the code that drives the view.

Take two searches, A and then B, where B is answered first. Today B's success hides loading and shows B's list, and then A's success hides both views again and passes A's list on, so the user has asked for B and looks at A. If each search carries a number, A is 1 and B is 2. B's answer sets `mAnsweredSearch` to 2. When A's answer comes in, 1 is less than 2, `acceptAnswer` returns false, and the callback returns before it touches the view. B's list stays.

The second example is A failing while B is still running. Today `onNetFail` calls `showOrHideLoading(false)` and `showOrHideErrorView(true)`, so the user sees an error for a search they have already moved on from, and no sign that B is under way. With numbers, A's failure is accepted, since nothing newer has been answered, but `isLatestSearch(1)` is false while `mLatestSearch` is 2. The view is left alone, loading stays up, and B decides what comes next.

The obvious simpler rule is to ignore everything except the latest search. I decide against it because of paging. If a screen asks for page two while page one is on its way, page one is not obsolete, and dropping it would lose goods that are delivered today. So I drop a success only when a newer search has already been answered. An older success that arrives in order still clears the error view and still goes to `refreshSearchGoodsView`. For a changed keyword this means the older list can appear briefly before the newer one replaces it, which is what happens now and ends in the right state.

The other option is to hold back a newer answer until all older ones are in, so that everything is delivered in order. That would keep every page, but one slow or never-answered request would block the search the user is waiting for. It also needs a queue of stored responses. Two counters do the job with far less state. The cost is that page one arriving after page two is dropped. Handing it over late is hardly safe either, as the screen has probably moved its page position on by then, and the presenter has no knowledge of which map entry means a page.

Loading needs its own condition. An accepted success from an older search must not hide the indicator while a newer one is running, so in `onNetSuccess` only the `showOrHideLoading(false)` call depends on `isLatestSearch`. The error view is hidden for any accepted success, because a list is about to be shown. When the latest search is answered, loading goes away whatever the earlier ones do. The existing comment saying that both views are reset before the data is shown would no longer hold, so it has to be rewritten, and so does the description at the top of the file.

A failure must count as an answer too. If B fails first and A succeeds afterwards, today A's list replaces the error, and the user takes it for the result of B. Recording B's failure in `mAnsweredSearch` means A is dropped and the error remains, which is the truth about the latest search. The same holds with three searches: if the second fails silently while the third runs, a late first answer is ignored and the third one settles the screen.

The number has to be taken inside `loadConfig`, right before the service call, and kept in a final local so the anonymous callback captures its own value. Since `onNetStart` runs synchronously inside `getConfig`, the search that starts is always the latest at that moment, and its body needs no condition. Plain int fields suffice as long as the answers arrive on the main thread, which is probably the case because the callbacks update the view directly. The request parameters and the public methods stay as they are, so callers compile and send what they send now.

Tests should use a recording view and a service whose callbacks can be fired by hand. They should pin down that a single search gives the same sequence of view calls as today, for success and for failure. With two searches they should check four orders: old success after new success, old success after new failure, old failure before the new answer, and old success before the new answer. In the last case both lists must be delivered and loading hidden only once, with the second.

@@ -3,7 +3,9 @@
  * to loadConfig, which adds stored token, device, version and jf values to the caller's map and
  * calls SearchGoodsService.getConfig. The start callback shows loading and hides the error view.
  * Failure hides loading and shows the error, while success hides both, then passes the list on.
- * Each callback first checks that the view is still attached.
+ * Searches may overlap, so each one is numbered. An answer is dropped once a newer search has been
+ * answered, and while a newer search is running an older one neither hides loading nor shows the
+ * error. Each callback checks that the view is still attached before updating it.
  */
 package com.hh.DG11.pricecomparison.search.presenter;
 
@@ -25,6 +27,16 @@
      */
     private ISearchGoodsView mISearchGoodsView;
 
+    /**
+     * Number of the search started last. Searches are numbered from 1 in the order they are loaded.
+     */
+    private int mLatestSearch;
+
+    /**
+     * Highest number among the searches that have succeeded or failed, 0 before the first answer.
+     */
+    private int mAnsweredSearch;
+
     public SearchGoodsPresenter(ISearchGoodsView ISearchGoodsView) {
         mISearchGoodsView=ISearchGoodsView;
     }
@@ -45,10 +57,13 @@
         mHashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         mHashMap.put("version", MyApplication.packageInfo().versionName);
         mHashMap.put("jf",SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Captured by the callback below, so that each answer knows which search it belongs to.
+        final int search = ++mLatestSearch;
         SearchGoodsService.getSearchGoodsService().getConfig(mHashMap, new NetCallBack<GoodsListResponse>() {
             @Override
             public void onNetStart() {
-                // Called synchronously inside getConfig, before the request is sent.
+                // Called synchronously inside getConfig, before the request is sent, so this
+                // search is always the latest one here.
                 if (mISearchGoodsView != null) {
                     mISearchGoodsView.showOrHideLoading(true);
                     mISearchGoodsView.showOrHideErrorView(false);
@@ -57,7 +72,11 @@
 
             @Override
             public void onNetFail(GoodsListResponse goodsListResponse) {
-                if (mISearchGoodsView != null) {
+                if (!acceptAnswer(search)) {
+                    return;
+                }
+                // While a newer search is running, its own answer decides what is shown.
+                if (mISearchGoodsView != null && isLatestSearch(search)) {
                     mISearchGoodsView.showOrHideLoading(false);
                     // The service always passes null on failure, so the argument is not used.
                     mISearchGoodsView.showOrHideErrorView(true);
@@ -66,10 +85,16 @@
 
             @Override
             public void onNetSuccess(GoodsListResponse goodsListResponse) {
+                if (!acceptAnswer(search)) {
+                    return;
+                }
                 if (mISearchGoodsView != null) {
-                    mISearchGoodsView.showOrHideLoading(false);
+                    // Loading stays visible while a newer search is still running.
+                    if (isLatestSearch(search)) {
+                        mISearchGoodsView.showOrHideLoading(false);
+                    }
                     mISearchGoodsView.showOrHideErrorView(false);
-                    // Loading and error views are reset before the data is shown.
+                    // An older list arriving in order is still passed on, it may be an earlier page.
                     mISearchGoodsView.refreshSearchGoodsView(goodsListResponse);
                 }
             }
@@ -83,6 +108,27 @@
     public SearchGoodsPresenter() {
     }
 
+    /**
+     * Records that a search has been answered, by success or by failure.
+     *
+     * @return false if a newer search was answered before, in which case this answer is outdated
+     * and must not reach the view
+     */
+    private boolean acceptAnswer(int search) {
+        if (search < mAnsweredSearch) {
+            return false;
+        }
+        mAnsweredSearch = search;
+        return true;
+    }
+
+    /**
+     * Tells whether no other search has been started after the given one.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == mLatestSearch;
+    }
+
     @Override
     public void loadStart(HashMap<String, Object> mHashMap) {
         loadConfig(mHashMap);
